The collapse listener on the SKU header is not reliable. It is never told the collapse finished if collapse is called while the header is already collapsed, or if the collapse stops because the list cannot scroll further. It is also told about expand animations as though they were collapses. Calling collapse or expand again mid-animation can step the animation twice per frame. Anything waiting for the header to finish collapsing can hang or run at the wrong time. The listener should hear about collapse animations only, and exactly once when each one ends.

The collapse listener is a public field that a caller sets before calling collapse. The frame runnable is its only client. On each frame where the scroller still advances and the header may move, the runnable calls onCollapseUpdated. Once computeScrollOffset returns false, it calls onCollapseFinished and nulls the field. That works for the plain case. However, the runnable is shared by collapse and expand, and nothing in it tells the two apart.

Take a caller that sets the listener and calls collapse while the header is already fully collapsed, say offset -680 with collapsed offset -680. getCollapseFraction gives min(1, |-680 / -680|) = 1. The guard `getCollapseFraction() < 1f` fails, so no scroll starts and no runnable is posted. The listener is never called and stays set.

Suppose the user later expands. expand starts a scroll from -680 by 680. On every frame `scroller.getFinalY() > scroller.getStartY()` holds (0 > -680), so the runnable calls onCollapseUpdated while the header is actually opening. When the scroller reports completion, the else branch calls onCollapseFinished. The caller that asked for a collapse is therefore told it finished at the end of an expand. That is exactly the wrong state.

The second gap is inside the runnable. While collapsing, the frame only advances if `recyclerView.canScrollVertically(1)` is true. Take collapse from -200 when the list cannot scroll further. The scroll runs from -200 by -480. On the first frame computeScrollOffset returns true, but finalY -680 is not greater than startY -200 and the list cannot scroll. So the frame neither moves the header nor reposts. The existing comment says plainly that onCollapseFinished is not called. The scroller is also left unfinished, since nothing ever aborts it. The listener waits for an event that can never come.

The third gap is re-entry. collapse and expand each post scrollRunnable whenever they start a scroll, regardless of whether a frame for it is already pending. If collapse is called while a collapse is running, a second copy of the same runnable is queued. Both copies repost themselves on every advancing frame. The scroller is then sampled twice per frame, and the listener gets two onCollapseUpdated calls per frame until the end.

The root cause is that the runnable does not know what kind of animation it is driving. I want a small piece of state saying that the running scroller animation was started by collapse. collapse sets it when it starts a scroll. expand clears it, because an expand replaces whatever was running. The runnable only reports updates and completion while it is set. Completion clears it and drops the listener in one place. I will put that in a small private method that both completion paths share, so the "once, then drop" rule is written only once.

One alternative is to infer direction from the scroller itself: a collapse is a scroll whose finalY is below its startY. The runnable already uses that comparison to decide whether to advance. It breaks down, though, for the zero-length scrolls the casts can produce: offset -679.5 collapsing to -680 gives a dy of (int)(-0.5) = 0. It also cannot say anything once the scroller has finished. An explicit flag set by the entry points says what the caller asked for, which is what the listener cares about.

Another alternative is to clear the listener in expand. But the listener may belong to a caller that still wants to know when the header is next collapsed. Leaving it set, and firing it only when a real collapse completes, keeps it meaningful. Wiping it silently would turn an interrupted collapse into a silent drop.

For the already-collapsed case, collapse keeps its early exit but now reports completion straight away, since no frame will do it. It also calls forceFinished on the scroller. If an expand was just started from the collapsed position and has not yet moved the header, it should not go on to open the header after the caller asked for collapse. After forceFinished the pending frame sees computeScrollOffset return false. With the flag cleared, that frame does nothing to the listener.

For the stalled case, I keep the current rule that the header does not move while the list cannot scroll. I do not want to change how the content sits when the list is short. In that branch the scroller is stopped with forceFinished, and the collapse is reported as finished immediately, because nothing reposts the runnable. So the from -200 example now ends with one onCollapseFinished on the first frame. The header stays at -200, and the listener is cleared.

For re-entry, postHeaderAnimation removes any pending instance of the runnable before posting it. View.removeCallbacks also removes callbacks queued with postOnAnimation, so restarting midway leaves a single chain of frames. When the runnable reposts itself from inside run, its own entry is already dequeued. The removal is then a no-op and the normal frame loop is unchanged.

Other behaviour stays as it is. Frames still go through setOffset, so the translation, header state and dependent-view callback behave as before. The dependent-view call at the end of the runnable still runs on every frame. The early return when the scope or its live handler is gone is untouched. A plain collapse from -200 on a list that can scroll still gives one onCollapseUpdated per advancing frame and one onCollapseFinished on the frame after the scroller completes. A plain expand from -300 still scrolls by 300 to 0, and no longer touches the collapse listener at all.

Some comments become false and need mending. The one in collapse saying the call is skipped when fully collapsed no longer holds, since it now reports completion. The one in the runnable saying onCollapseFinished is not called when the list cannot scroll is also wrong now. The completion comment should say that only collapse animations reach the listener there. The collapseListener field's comment should say what it hears.

A test should pin down several cases. Collapse at the fully collapsed offset must fire onCollapseFinished exactly once and clear the listener. An expand following a pending listener must fire neither callback. A collapse against a list whose canScrollVertically(1) is false must fire onCollapseFinished once and leave the scroller finished. Calling collapse twice in a row must produce one onCollapseUpdated per frame, not two. The normal collapse from -200 to -680 on a scrollable list must keep its current sequence of updates followed by a single finish.

@@ -94,9 +94,16 @@
     public boolean animateAlpha = true;
 
     /**
-     * Collapse header listener
+     * Collapse header listener. It hears only animations started by collapse: an update for each
+     * advancing frame and a single finish call, after which it is dropped.
      */
     public CollapseListener collapseListener;
+
+    /**
+     * True while the scroller runs an animation started by collapse; expand clears it so its
+     * frames are not reported to the collapse listener.
+     */
+    public boolean collapseAnimating = false;
 
     public interface DependentViewChangedCallback {
         void onDependentViewChanged();
@@ -193,11 +200,16 @@
     @Override
     public void collapse(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Skipped when already fully collapsed; from offset -200 with collapsed offset -680, the
-        // scroll moves by -480.
+        // From offset -200 with collapsed offset -680, the scroll moves by -480.
         if (getCollapseFraction() < 1f) {
+            collapseAnimating = true;
             scroller.startScroll(0, (int) offset, 0, (int) (getCollapsedOffset() - offset));
             postHeaderAnimation(scrollRunnable);
+        } else {
+            // Already fully collapsed: stop an expand that has not moved the header yet and report
+            // the collapse as finished right away, since no frame will do it.
+            scroller.forceFinished(true);
+            notifyCollapseFinished();
         }
     }
 
@@ -228,6 +240,9 @@
     public void expand() {
         // Scrolling by -offset always ends at 0; from -300 it moves by 300.
         if (getCollapseFraction() > 0f) {
+            // An expand replaces any running collapse; the collapse listener stays set and is told
+            // only when a later collapse finishes.
+            collapseAnimating = false;
             scroller.startScroll(0, (int) offset, 0, (int) -offset);
             postHeaderAnimation(scrollRunnable);
         }
@@ -243,6 +258,18 @@
     @Override
     public void setNeedsRemeasure(boolean needsRemeasure) {
         this.needsRemeasure = needsRemeasure;
+    }
+
+    /**
+     * Ends the collapse animation and tells the collapse listener once, then drops it.
+     */
+    private void notifyCollapseFinished() {
+        collapseAnimating = false;
+        if (collapseListener != null) {
+            collapseListener.onCollapseFinished();
+            // clean listener
+            collapseListener = null;
+        }
     }
 
     public final void updateHeaderState(float headerCollapseFactor) {
@@ -285,8 +312,6 @@
 
             if (scroller.computeScrollOffset()) {
                 // The offset advances while expanding, or while the list can still scroll down.
-                // Otherwise this frame neither moves the header nor reposts, and
-                // onCollapseFinished is not called.
                 if (scroller.getFinalY() > scroller.getStartY()
                         || (recyclerView != null && recyclerView.canScrollVertically(1))) {
                     // Each frame's scroller position goes through setOffset, which updates the
@@ -296,16 +321,23 @@
                     // scroller finishes.
                     postHeaderAnimation(this);
 
-                    if (collapseListener != null) {
+                    // Only collapse animations report progress to the collapse listener.
+                    if (collapseAnimating && collapseListener != null) {
                         collapseListener.onCollapseUpdated();
                     }
+                } else {
+                    // The list cannot scroll any further, so the collapse ends where it stands:
+                    // the header does not move, the scroller is stopped, and the end is reported
+                    // now because no later frame is posted.
+                    scroller.forceFinished(true);
+                    if (collapseAnimating) {
+                        notifyCollapseFinished();
+                    }
                 }
-            } else if (collapseListener != null) {
-                // Fires on the first frame after the scroller reports completion; dropping the
-                // listener makes it fire only once.
-                collapseListener.onCollapseFinished();
-                // clean listener
-                collapseListener = null;
+            } else if (collapseAnimating) {
+                // Fires on the first frame after a collapse reports completion; expand animations
+                // end here without touching the collapse listener.
+                notifyCollapseFinished();
             }
 
             // Runs on every frame, the last one included, even when the offset did not move.
@@ -316,6 +348,9 @@
     };
 
     public final void postHeaderAnimation(Runnable runnable) {
+        // Drop a frame callback that is still pending, so restarting an animation midway keeps a
+        // single chain of frames instead of stepping the scroller twice per frame.
+        headerLayout.removeCallbacks(runnable);
         // postOnAnimation runs the runnable on the next display frame, which paces the scroll to
         // the screen.
         headerLayout.postOnAnimation(runnable);
